Writing design properties does needless work for the common case. Every save opens and closes both the security group and the originating-locale group, even when the design has no passwords, no encryption and no locales, and each getter is called twice for every setting that is present. Saving a design whose groups are empty should skip them at no cost, while the written properties stay the same.

Today write always calls startProvisionalElement for Element.security, checks each of the three security getters, and then calls finishElement. It then does the same for Element.ess_originatingLocale with the two locale getters. Most workbooks probably carry none of these settings, so on most saves the writer starts and finishes two provisional elements that end up empty. Every value that is present is also fetched twice, once for the null test and once for writing. Provisional elements are probably buffered until the writer knows whether they have content, so the empty case costs more than a plain check would. This runs on every package write: the properties part is written through DesignRW each time a workbook is saved.

The fix reads each setting once into a local: openPassword, modifyPassword and essEncryption as String, String and DocumentEncryption, and essUILocale and essFormatLocale as Integer. These types follow from the setters, which take getText results, a DocumentEncryption.valueOf result and a boxed int. Each group is entered only when at least one of its locals is non-null. Inside a group the per-child null checks stay as they are. Another option is to rely entirely on the provisional mechanism and only remove the duplicate getter calls. That leaves the buffering cost in exactly the common case, so I would rather guard each group with one combined condition. That condition costs three or two reference comparisons.

Take a Design in which every setting is null. At present the writer sees start security, finish, start ess_originatingLocale, finish, and each getter is called once. After the change the writer sees neither group, and each getter is still called once. Now take a Design with only openPassword set to "secret" and essFormatLocale set to 1033. At present openPassword and essFormatLocale are each fetched twice, and the writer receives security containing openPassword "secret" and ess_originatingLocale containing ess_format 1033. After the change each value is fetched once and the writer receives the same two groups with the same single children. The output should be unchanged as long as an empty provisional element is dropped when it is finished. That is very likely what "provisional" means here, but it still has to be checked against XMLWriter.

Within each group the children keep their order, and so do the two groups themselves. The locale comment about unboxing with intValue only after the null check stays true, because intValue is now called on the already-checked local. The security comment describes opening and closing the group, so it needs rewording to say the group is opened only when something will go inside it. Nothing changes on the read side, so a part written before this change still reads the same way.

A test should write a Design with all settings null and assert that the properties part contains neither security nor ess_originatingLocale. It should also round-trip a Design with a mix of set and unset values through write and read and compare every getter. For each group, a case with only the last child set, for example only essEncryption or only essFormatLocale, shows that the combined condition does not skip a group that has content.

@@ -118,38 +118,49 @@
 
 		xml.startDocument(Element.properties);
 		
-		// The security group opened here is closed by the finishElement below; each child inside
-		// it is written only for a non-null value.
-		xml.startProvisionalElement(Element.security);
+		// Each setting is read once. The security group is opened only when at least one of its
+		// settings is non-null, and each child inside it is written only for a non-null value.
+		String openPassword = design.getOpenPassword();
+		String modifyPassword = design.getModifyPassword();
+		DocumentEncryption essEncryption = design.getEssEncryption();
 		
-		if (design.getOpenPassword() != null) {
-			xml.writeElement(Element.openPassword, design.getOpenPassword());
+		if (openPassword != null || modifyPassword != null || essEncryption != null) {
+			xml.startProvisionalElement(Element.security);
+			
+			if (openPassword != null) {
+				xml.writeElement(Element.openPassword, openPassword);
+			}
+			
+			if (modifyPassword != null) {
+				xml.writeElement(Element.modifyPassword, modifyPassword);
+			}
+			
+			if (essEncryption != null) {
+				xml.writeElement(Element.ess_encryption, essEncryption);
+			}
+			
+			xml.finishElement();
 		}
 		
-		if (design.getModifyPassword() != null) {
-			xml.writeElement(Element.modifyPassword, design.getModifyPassword());
+		
+		// The locale group is opened only when a locale is set. Each locale is unboxed with
+		// intValue only after its null check, which keeps a null locale from throwing here.
+		Integer essUILocale = design.getEssUILocale();
+		Integer essFormatLocale = design.getEssFormatLocale();
+		
+		if (essUILocale != null || essFormatLocale != null) {
+			xml.startProvisionalElement(Element.ess_originatingLocale);
+			
+			if (essUILocale != null) {
+				xml.writeElement(Element.ess_ui, essUILocale.intValue());
+			}
+			
+			if (essFormatLocale != null) {
+				xml.writeElement(Element.ess_format, essFormatLocale.intValue());
+			}
+			
+			xml.finishElement();
 		}
-		
-		if (design.getEssEncryption() != null) {
-			xml.writeElement(Element.ess_encryption, design.getEssEncryption());
-		}
-		
-		xml.finishElement();
-		
-		
-		// Each locale is unboxed with intValue only after its null check, which keeps a null
-		// locale from throwing here.
-		xml.startProvisionalElement(Element.ess_originatingLocale);
-		
-		if (design.getEssUILocale() != null) {
-			xml.writeElement(Element.ess_ui, design.getEssUILocale().intValue());
-		}
-		
-		if (design.getEssFormatLocale() != null) {
-			xml.writeElement(Element.ess_format, design.getEssFormatLocale().intValue());
-		}
-		
-		xml.finishElement();
 		
 		xml.finishDocument();
 	}
